The wheel panel can show one mode while another is being played. The mode can change through a tab click, new initial data or incoming game data, but each route refreshes only some of the views. A viewer whose start button names the running mode keeps reading the pick-a-player text after a punishment round arrives, and game data leaves the tabs and the animation's mode label on the old mode. Whichever way the mode changes, the tabs, the animation view's indicator and label, and the running-mode text should all match it. Panels with switchable tabs must keep their start button text.

The mode id in mModeType starts as "1" and is written from three places: onTabClick, seGameData and setInitData. Several widgets depend on it: the tabs in mWheelPlayView, the indicator and the pick name in mWheelAnimateView, and the text on mStartBtn when the indicators are disabled. The trouble is that each writer refreshes a different subset of these, so the panel can contradict itself after a mode change.

The start button is the clearest case. The texts "正在进行选人模式" and "正在进行惩罚模式" are set in changeIndicatorMode, and only at the moment it runs with enable false. Neither setInitData nor seGameData touches the button. The caller passes mIsOperator to updateLayout and hands the beans over through setInitData and seGameData; the layout call probably comes first, and it is probably what reaches changeIndicatorMode. In that order a viewer's button is labelled from the default mode before the real one is known.

Take a viewer's panel with mModeType "1" and changeIndicatorMode(false) already run. The button reads "正在进行选人模式". Now setInitData receives a bean whose modeId is "2". Today the ids differ, so mModeType becomes "2", mWheelPlayView.changeMode("2") runs and the pick name becomes "惩罚", yet the button still reads "正在进行选人模式". With the new behaviour the same call also moves the animation view's indicator to "2" and sets the button to "正在进行惩罚模式".

The second case is subtler. Let seGameData receive a bean with modeId "2" while the panel is on "1". Today it stores "2" and gives the bean to mWheelAnimateView.setGameData, but never tells mWheelPlayView and sets no pick name itself. If setInitData then arrives with "2" as well, TextUtils.equals finds the ids equal and changeMode is skipped, so the tabs are not corrected by that call either. The stored id has moved ahead of the view it is compared on behalf of. Under the new behaviour seGameData itself calls changeMode("2"), so the later equality check is honest: equal ids mean the tabs were already told.

I want one private method, switchMode, that both data entry points go through. It keeps the comparison setInitData already makes, so changeMode still runs only when the id differs, and it stores the id before calling the play view, as now. On a difference it also calls changeIndicator on the animation view, which onTabClick and changeIndicatorMode already do with the current mode. The pick name is refreshed either way, which preserves what setInitData does for an unchanged mode.

The smaller alternative is to add the missing calls separately to seGameData and setInitData. That would repair today's gaps, but the gaps exist precisely because each route carries its own list of views to refresh. Calling changeIndicatorMode again from the data paths is also tempting, since it writes the button text, but it needs an enable value that the data paths do not have, and it would reapply the enabled state of both child views for no reason.

The button does need to know whether the indicators are disabled, so I remember that in a boolean when changeIndicatorMode runs, and move the two texts into a helper that does nothing unless the flag is set. The flag has no initialiser: it is false by default, so data arriving before any layout call leaves the button alone, as it does now. With enable true the helper returns at once, so an operator's button is not overwritten by incoming data. Switching from disabled to enabled still writes no text there, exactly as at present.

onTabClick should not go through switchMode. The click originates in the tabs, so telling them to change mode again is needless and could loop if changeMode notifies its listeners. It only needs the button helper after storing the id. Whether changeMode does notify listeners still has to be checked; if it does, the callback arrives with the id already stored, and the tracking in onTabClick would fire for game data just as it would for setInitData today.

Order matters in seGameData. I switch the mode before setGameData, so that the animation view has the right indicator and name when it receives the round, and anything setGameData sets afterwards still wins. The result view is still initialised after the mode is stored. An id other than "1" or "2" is stored as before, and neither label helper matches it, so the previous texts stay. Such an id, or a null one, now also reaches changeMode and changeIndicator from game data; changeMode can already receive it through setInitData.

A test should pin the viewer case with setInitData and with seGameData separately, checking the button text and that changeMode receives "2" once when both beans carry it. It should also check that with indicators enabled, or before any layout call, neither entry point writes the button text, and that a repeated bean with the same id does not call changeMode again.

@@ -38,6 +38,11 @@
      * previous result view and labels stay.
      */
     private String mModeType = "1";// 1  选人   / 2  惩罚
+    /**
+     * True while the indicators are disabled, when the start button names the running mode. It stays
+     * false until the first layout call, so the button text is left alone before that.
+     */
+    private boolean mShowRunningMode;
 
     @Override
     protected String getPropName() {
@@ -186,9 +191,9 @@
 
     public void seGameData(WheelDataBean bean) {
         if (bean != null) {
-            // mModeType is set before initResultView so the result view matches the bean's mode
-            // before it receives the bean; a null bean is ignored.
-            mModeType = bean.modeId;
+            // The mode is switched first, so the animation view and the result view match the
+            // bean's mode before they receive the bean; a null bean is ignored.
+            switchMode(bean.modeId);
             mWheelAnimateView.setGameData(mModeType, bean);
             initResultView();
             if (mWheelResultView != null) {
@@ -201,7 +206,9 @@
     public void onTabClick(String modleId) {
         // The mode is stored even if the animation view is null; the label and tracking follow
         // only for ids "1" and "2".
+        // The tabs already show the new mode here, so only the other views are refreshed.
         mModeType = modleId;
+        refreshRunningModeText();
         if (mWheelAnimateView != null) {
             mWheelAnimateView.changeIndicator(modleId);
             if ("1".equals(mModeType)) {
@@ -214,6 +221,22 @@
         }
     }
 
+    /**
+     * Moves every view that shows the mode to the given one. Used when the mode comes from data
+     * and not from a tab click.
+     */
+    private void switchMode(String modeId) {
+        // The tabs and the indicator move only when the mode differs, while the labels are
+        // refreshed either way; TextUtils.equals also handles null ids.
+        if (!TextUtils.equals(modeId, mModeType)) {
+            mModeType = modeId;
+            mWheelPlayView.changeMode(mModeType);
+            mWheelAnimateView.changeIndicator(mModeType);
+        }
+        changeTypeName(mModeType);
+        refreshRunningModeText();
+    }
+
     private void changeTypeName(String modleId) {
         if ("1".equals(modleId)) {
             mWheelAnimateView.setMp4PickName("选人");
@@ -236,13 +259,7 @@
     public void setInitData(WheelDataBean bean) {
         if (bean != null) {
             mWheelAnimateView.setInitData(bean);
-            // changeMode runs only when the bean's mode differs, while the label is refreshed
-            // either way; TextUtils.equals also handles null ids.
-            if (!TextUtils.equals(bean.modeId, mModeType)) {
-                mModeType = bean.modeId;
-                mWheelPlayView.changeMode(mModeType);
-            }
-            changeTypeName(mModeType);
+            switchMode(bean.modeId);
         }
     }
 
@@ -251,14 +268,20 @@
         mWheelAnimateView.setIndicatorEnable(enable);
         mWheelAnimateView.changeIndicator(mModeType);
         mWheelPlayView.setIndicatorEnable(enable);
+        mShowRunningMode = !enable;
+        refreshRunningModeText();
+    }
+
+    private void refreshRunningModeText() {
         // With indicators disabled the start button names the running mode, e.g. mode "2" shows
-        // "正在进行惩罚模式".
-        if (!enable) {
-            if ("1".equals(mModeType)) {
-                mStartBtn.setText("正在进行选人模式");
-            } else if ("2".equals(mModeType)) {
-                mStartBtn.setText("正在进行惩罚模式");
-            }
+        // "正在进行惩罚模式". With indicators enabled its text is not touched.
+        if (!mShowRunningMode) {
+            return;
+        }
+        if ("1".equals(mModeType)) {
+            mStartBtn.setText("正在进行选人模式");
+        } else if ("2".equals(mModeType)) {
+            mStartBtn.setText("正在进行惩罚模式");
         }
     }
 
